Registration accepts required fields that hold nothing but spaces, and it sends entries with whatever stray spaces surround them. A mobile number can also reach the ten-character minimum on spaces or punctuation. An error on the street address, suburb or postcode also stays up after the field is corrected. Blank entries should count as missing, and text should be checked and sent without surrounding spaces. The mobile minimum should be ten digits. Every attempt should start with no old errors showing. Passwords must be checked and sent exactly as typed.

The validate method decides whether a required field is filled in by asking whether its raw text is longer than zero. That question is too weak for a form typed on a phone. A space is a character, so a contact name, street address, suburb or postcode made only of spaces counts as filled in. Nothing in these checks separates a real answer from an accidental tap on the space bar, and the account that results carries blank details.

The same raw text then goes into the RegistrationParam. setFirstName, setStreetAddress, setSuburb, setPostcode and the others each read the EditText again and pass on exactly what it holds. A name entered with a trailing space, which keyboards often add after a suggestion, is sent with that space. Whether the server tidies such values is something I would have to check, but the form should not depend on it.

Take a contact name of three spaces. Today its length is 3, the test for greater than zero passes, and checking moves on to the email. If the other fields are fine, three spaces go out as the first name. With the text trimmed before the test, the length is 0, the check fails, and the branch that already handles a missing contact name takes over. No new message is needed, because an empty field already has its own failure path.

The mobile check has a related weakness. It wants more than nine characters, whatever those characters are. The value "0400 000 00" has 11 characters and passes, yet it holds only 9 digits and is one short. If I count digits, it gives 9 against a minimum of 10 and fails. The correctly spaced "0400 000 000" has 12 characters and 10 digits, so it passes both before and after. Trimming alone would not help here, because the padding sits inside the number.

I considered stripping the separators out of the mobile number before sending it, and I decide against that. The requirement is to judge the number properly, not to choose a format for it. The digits are counted for the check, while the value passed to setPhone keeps its inner spaces, dashes or plus sign and loses only the spaces at its ends. That keeps the effect on the request small if something downstream shows the number as the user wrote it.

The digit rule is stricter for one sort of input, and I accept that knowingly. A plus sign followed by nine digits is ten characters and passes today, but it has only nine digits and will be refused. The plus sign is not part of the number's length, so this is the intended result. Ten letters will also stop passing, since they contain no digits at all. They still count as text, so they fail on the length check and not on the presence check.

The third problem is stale errors. Six layouts are cleared at the start of validate, and the comment there admits that the address, suburb and postcode layouts are not. Suppose a user leaves the suburb empty, gets an error, fills it in, and then fails on the password. Unless the view clears it some other way, the suburb error is probably still up next to the new one. That contradicts the class comment, which says that the user sees only one error at a time.

This belongs with the trimming work, because treating blank text as missing sends more attempts into exactly those three error paths. It would be poor to flag a blank address and then keep flagging it after the user has fixed it. I clear the three layouts beside the existing calls, before the online test. An offline attempt therefore clears them too, as it already does for the other six.

For the trimming itself, I prefer to read every field once at the top of the online branch and use those strings for both the checks and the setters. The alternative is to add a trim call to each existing expression, which means doing it separately in each condition and again in each setter. Missing one would let a value be checked in one form and sent in another. With named locals, the text that passes the check is by construction the text that is sent.

I leave the nested conditions as they are. Flattening them is tempting, but it would touch every branch and hide the behaviour that matters here under a large reshuffle. The order of the checks stays the same, and the first failure still ends the run. Two small private helpers, trimmedText and digitCount, carry the new rules, and a constant holds the minimum so that the number ten has a name. Both helpers are static because neither needs the activity or the view.

The password must stay out of all this. A space at either end may be a deliberate part of it, and silently dropping one would register a different password from the one the user believes they chose. It keeps being read straight from its field, and both the class comment and the method comment say so. Business name and ABN are different: they remain unchecked and may be empty, but they are trimmed like the other text. An ABN written in spaced groups keeps those inner spaces.

Email changes slightly in both directions. An address with a trailing space is probably refused by Utilities.isValidEmail today, though I would have to check its rule. After trimming, that address is judged on its own merits and sent clean. An email field holding only spaces now fails the presence check and never reaches the format check, so the user is treated as having left it out, which is the more accurate complaint.

String.trim has a known limit: it removes the ordinary space and the control characters below it, including tabs and line breaks, but not a no-break space. I think that is enough for typed input, and it avoids a custom definition of whitespace. Character.isDigit also accepts digits from other scripts. Those pass today as plain characters, so counting them does not refuse anyone who really has entered ten digits. Callers need no adjustment: RegistrationFragment constructs the presenter with its activity and itself, and both the constructor and the signature of validate keep their shape.

A test should pin the boundaries with a fake view and fields holding chosen text. A contact name, address, suburb or postcode of only spaces should each produce one error on its own layout and no request. A mobile number with nine digits plus spacing should fail, and one with ten digits plus spacing should pass with its inner spacing intact. A padded name should arrive trimmed in the parameters, while a valid password with a space at the end should arrive unchanged. Finally, a second attempt should clear an earlier suburb error whether the device is online or offline.

@@ -1,7 +1,9 @@
 /*
  * Checks the registration form one field at a time and, once every check passes, builds a
  * RegistrationParam and gives it to the interactor. The same object is the listener for that
- * request. Checking stops at the first field that fails. That field gets one message on its own
+ * request. Apart from the password, every text is taken without the spaces around it, for the
+ * checks as well as for the request, so a field holding only spaces counts as empty.
+ * Checking stops at the first field that fails. That field gets one message on its own
  * input layout through the view, so the user sees only one error at a time. The result arrives
  * later in onSucess or onFail, which call the view's goNext or showMessage. While the device is
  * offline no field is checked and no request is sent; the view shows its no-internet state
@@ -29,6 +31,9 @@
  * single instance can be passed to registerUser and receive its outcome.
  */
 public class RegisterPresentorImpl implements RegisterPresentor,RegisterPresentor.OnComplete {
+    /** Fewest digits a mobile number may have. Spaces and punctuation are not counted. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+
     private Activity activity;
     private RegisterView registerView;
     private RegisterInteractor registerInteractor;
@@ -41,33 +46,49 @@
     /**
      * Fields are checked in a fixed order: contact name, email presence and format, mobile
      * presence and length, street address, suburb, postcode, then password presence, length and
-     * rule. The first failure sets one error and nothing is sent. Business name and ABN are never
-     * checked and are sent as typed, even when empty. checklength is passed straight through as
-     * the existing-account flag.
+     * rule. The first failure sets one error and nothing is sent. Every text but the password is
+     * read once, without the spaces around it, and that reading is both checked and sent. The
+     * length of the mobile number is the count of its digits, but its inner spacing is sent as
+     * typed. The password is checked and sent exactly as typed. Business name and ABN are never
+     * checked and are sent even when empty. checklength is passed straight through as the
+     * existing-account flag.
      */
     @Override
     public void validate(EditText email, EditText mobile, EditText password, EditText abn, TextInputLayout emailLayout, TextInputLayout mobileLayout, TextInputLayout passwordLayout, TextInputLayout abnLayout, EditText contactName, EditText businessName, TextInputLayout contactLayout, TextInputLayout businessNameLayout, final boolean checklength, final EditText address, final TextInputLayout addressLayout, EditText etSuburb,TextInputLayout suburbLayout,
                          EditText etPostCode,TextInputLayout postCodeLayout) {
 
-        // Six of the layouts are cleared before checking. The address, suburb and postcode layouts
-        // are not reset here.
+        // Every layout is cleared before checking, so an error from an earlier attempt never stays
+        // next to a new one.
         emailLayout.setError(null);
         passwordLayout.setError(null);
         mobileLayout.setError(null);
         abnLayout.setError(null);
         contactLayout.setError(null);
         businessNameLayout.setError(null);
+        addressLayout.setError(null);
+        suburbLayout.setError(null);
+        postCodeLayout.setError(null);
         if (CommonUtils.isOnline(activity)) {
-            if(contactName.getText().toString().length()>0){
-                if(email.getText().toString().length()>0){
-                    if(Utilities.isValidEmail(email.getText().toString())){
-                        if(mobile.getText().length()>0){
-                            // A mobile number needs at least ten characters. For example, nine
-                            // characters fails with the min-char message and ten passes.
-                            if(mobile.getText().length()>9){
-                                if(address.getText().toString().length()>0){
-                                    if (etSuburb.getText().toString().length()>0){
-                                        if (etPostCode.getText().toString().length()>0){
+            // These readings are used for the checks and for the request alike, so what passes is
+            // exactly what is sent. The password is left out because a space may belong to it.
+            String contactText = trimmedText(contactName);
+            String emailText = trimmedText(email);
+            String mobileText = trimmedText(mobile);
+            String addressText = trimmedText(address);
+            String suburbText = trimmedText(etSuburb);
+            String postCodeText = trimmedText(etPostCode);
+            String businessText = trimmedText(businessName);
+            String abnText = trimmedText(abn);
+            if(contactText.length()>0){
+                if(emailText.length()>0){
+                    if(Utilities.isValidEmail(emailText)){
+                        if(mobileText.length()>0){
+                            // Only digits count towards the minimum. For example, "0400 000 00"
+                            // has nine and fails with the min-char message, "0400 000 000" passes.
+                            if(digitCount(mobileText)>=MIN_MOBILE_DIGITS){
+                                if(addressText.length()>0){
+                                    if (suburbText.length()>0){
+                                        if (postCodeText.length()>0){
                                             if(password.getText().length()>0){
                                                 // Eight characters is the minimum length, checked
                                                 // before Utilities.passwordValidation applies its
@@ -85,19 +106,19 @@
                                                         // the password because validate takes only one
                                                         // password input.
                                                         param.setConfirmPassword(password.getText().toString());
-                                                        param.setEmail(email.getText().toString());
+                                                        param.setEmail(emailText);
                                                         // Every registration built here uses user type ID 4
                                                         // and an empty user name.
                                                         param.setUserTypeID(4);
                                                         param.setUserName("");
-                                                        param.setPhone(mobile.getText().toString());
-                                                        param.setFirstName(contactName.getText().toString());
-                                                        param.setBusinessName(businessName.getText().toString());
+                                                        param.setPhone(mobileText);
+                                                        param.setFirstName(contactText);
+                                                        param.setBusinessName(businessText);
                                                         param.setExistingAccount(checklength);
-                                                        param.setABN(abn.getText().toString());
-                                                        param.setStreetAddress(address.getText().toString());
-                                                        param.setSuburb(etSuburb.getText().toString());
-                                                        param.setPostcode(etPostCode.getText().toString());
+                                                        param.setABN(abnText);
+                                                        param.setStreetAddress(addressText);
+                                                        param.setSuburb(suburbText);
+                                                        param.setPostcode(postCodeText);
                                                         // Passing this as the listener routes the outcome to
                                                         // onSucess or onFail below.
                                                         registerInteractor.registerUser(activity,param,this);
@@ -145,6 +166,28 @@
 
     }
 
+    /**
+     * Reads a field without the spaces, tabs and line breaks around its text. A field that holds
+     * nothing else gives an empty string. Spacing inside the text is kept.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Counts the digits in a text, so that spaces, dashes, brackets or a leading plus sign do not
+     * help a mobile number to reach its minimum length.
+     */
+    private static int digitCount(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void onSucess() {
         // A successful registration hands control to the view so it can move on.
